When one of these MIDlet tests waits for a screen, title or command that never arrives, the failure says very little. It prints the screen's default object text, or just the expected and actual titles, and names no command that was on offer. An error alert or a form explaining the problem goes unreported. Failures should say what the emulator is actually showing, so a broken run can be understood without rerunning it.

Three helpers produce the failures these tests report. `command` walks the current screen's commands and, if none has the wanted label, throws an AssertionError built from `current()`. That concatenates the Displayable's own toString, which for lcdui screens is usually just a class name and hash, and it never says which labels were there. `waitFor` polls the title and then calls `assertEquals(title, current().getTitle())` with no message. `current(type, seconds)` asserts with `current() + " is no " + type.getName()`, again relying on toString. The common case is a recording or upload that goes wrong and leaves an Alert up instead of the expected screen. Its text, something like "Error on Sending", explains the failure, but none of these messages show it.

I want one place that turns a screen into a readable description: its class name, its title, and for an Alert the text from `getString()`. For a Form I also want the text of its StringItems. The MIDlet reports "Cannot use this device to shoot video." that way, and that is exactly what explains a Canvas never appearing when `video.encodings` is missing. The three helpers then use this description. `command` also collects the labels it passes over and lists them when none match. I put the description in its own static method at the end of the file rather than overriding toString anywhere, because the screens belong to the MIDlet and the library, not to the test.

As an example, take `current(Canvas.class, 5)` while the form above is showing. Today it fails with the Form's toString followed by " is no javax.microedition.lcdui.Canvas". With the change the message is the form's class name, its title in quotes, then showing "Cannot use this device to shoot video.", then the same " is no …" ending. Now take `command("Record")` on a screen that offers only Exit. Today the message is "no command Record on " plus toString. With the change it names the screen and ends with "; it has [Exit]".

There are a few edge cases. `current()` can be null before the MIDlet sets a screen, and `type.isInstance(null)` is false, so the description must return "no screen" instead of failing itself. In `current(type, seconds)`, `current()` is called three times after the loop. The screen can change between those calls, and then the message would describe a different screen from the one the check failed on. So I read the screen once into a local, and assert, describe and return that same object. The returned screen is therefore the one proven to be of the type, which a caller's cast relies on anyway. Alert texts and StringItem texts can be null, and string concatenation prints them as "null", which is fine for a message.

No check becomes looser. Every condition stays the same, the loops keep their 50 and seconds * 10 polls of 100 ms, and only the failure texts gain detail. The three existing tests exercise the success paths. The new messages only show when something goes wrong, so nothing else has to change.

@@ -171,24 +171,28 @@
   /** Selects the current screen's command with this label, as the host does. */
   static void command(String label)
   {
+    StringBuilder labels = new StringBuilder();
     for (Object ui : display().getCurrentUI().getCommandsUI()) {
       Command command = ((CommandUI) ui).getCommand();
       if (command.getLabel().equals(label)) {
         display().commandAction(command, current());
         return;
       }
-    }
-    throw new AssertionError("no command " + label + " on " + current());
+      labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
+    }
+    throw new AssertionError("no command " + label + " on " + describe(current()) + "; it has ["
+        + labels + "]");
   }
 
   static void waitFor(String title) throws InterruptedException
   {
     // At most 50 polls of 100 ms, about 5 seconds; the assertion after the loop reports the last
-    // title if it never matched.
+    // title, and the screen that bore it, if it never matched.
     for (int i = 0; i < 50 && !title.equals(current().getTitle()); i++) {
       Thread.sleep(100);
     }
-    assertEquals(title, current().getTitle());
+    Displayable shown = current();
+    assertEquals("on " + describe(shown), title, shown.getTitle());
   }
 
   /** Waits for the current screen to be of this type, as a recording or an upload takes time. */
@@ -198,8 +202,10 @@
     for (int i = 0; i < seconds * 10 && !type.isInstance(current()); i++) {
       Thread.sleep(100);
     }
-    assertTrue(current() + " is no " + type.getName(), type.isInstance(current()));
-    return current();
+    // One read, so the screen checked is the one described and returned.
+    Displayable shown = current();
+    assertTrue(describe(shown) + " is no " + type.getName(), type.isInstance(shown));
+    return shown;
   }
 
   static String alertText() throws InterruptedException
@@ -215,4 +221,24 @@
     field.setAccessible(true);
     return field.get(object);
   }
+
+  /** Names a screen for a failure message: its type, its title and the text it shows. */
+  static String describe(Displayable screen)
+  {
+    if (screen == null) {
+      return "no screen";
+    }
+    String text = screen.getClass().getName() + " titled \"" + screen.getTitle() + "\"";
+    if (screen instanceof Alert) {
+      text += " saying \"" + ((Alert) screen).getString() + "\"";
+    } else if (screen instanceof Form) {
+      Form form = (Form) screen;
+      for (int i = 0; i < form.size(); i++) {
+        if (form.get(i) instanceof StringItem) {
+          text += " showing \"" + ((StringItem) form.get(i)).getText() + "\"";
+        }
+      }
+    }
+    return text;
+  }
 }
